The splash is always laid out at the full size of the picture it is given. On a small primary monitor, or with a large picture, the window is bigger than the usable screen. The progress bar sits under the picture, so it is the first thing to fall off the bottom edge, and the user sees a cropped picture with no sign of progress.

The whole splash, bar included, should fit the usable area of the primary monitor, with the picture keeping its proportions. Pictures that already fit must look exactly as they do now.

The present code takes the picture as the only measure of the window. It sets the picture as the shell background as is, reads imageRect from image.getBounds(), and puts the progress bar at y equal to imageRect.height with the full imageRect.width. The comment above the bar height says that the shell is made taller by that amount. Nothing in those lines asks how large the monitor is, so an oversized picture goes straight through to an oversized window.

The bar suffers most, because it sits below everything else. Take a picture of 1600 by 1200, a bar height of 12 and a primary monitor with a usable area of 1280 by 680. Today the bar gets the bounds 0, 1200, 1600, 12 inside the shell. The area is only 680 high, so unless the window starts more than 500 pixels above the top of the screen, the bar is out of sight. The status label is placed from the same rectangle further down, so it is probably lost as well.

I want one scale factor for both directions, the smaller of the width ratio and the height ratio. The height that counts is the usable height minus the bar, since picture and bar share the window. In the example that leaves 1280 by 668 for the picture. The ratios are 0.8 and about 0.557, so the height decides, and the picture becomes 891 by 668. The bar then gets the bounds 0, 668, 891, 12 and ends at 680, exactly the usable height.

This forces a small change of order. The bar height comes from the bar's own computeSize, so the picture size cannot be settled until the bar exists. The background therefore has to be set after progressHeight is known rather than right after the shell is made. The background mode can stay where it is. SWT passes a background image on to children that already exist when the mode is inherited, and the label is still created afterwards.

Clamping only the window would be simpler, but it would crop the picture and still need a separate place for the bar. Moving the bar over the picture would change the look for everybody. Shrinking imageRect itself is the better handle, because the bar and whatever is laid out from that rectangle later follow the size actually shown. A picture below the limit is never enlarged.

For the measure I take the client area of display.getPrimaryMonitor(), not its full bounds, so that a taskbar does not cover the bar. The splash is probably centred on the primary monitor by the code that places it. That still has to be checked, because with several monitors of different sizes the fit only helps if both refer to the same one.

For the copy I draw the picture through a GC into a new Image of the target size, with high interpolation. Going through ImageData.scaledTo would also work, but it does no smoothing, and on a splash with lettering that would show. One consequence is that a new Image starts out white, so transparent pixels would turn white in the reduced copy. A splash picture is probably opaque, and the unscaled path is not touched, so I accept that.

The copy is a native resource, which raises the question of who owns it. The picture passed in belongs to the caller: NorteRexMain passes AboutSection2.getSplashImage(), which is probably used elsewhere too, so this class must never dispose of it. The reduced copy is ours alone. I keep it in a static field beside the shell, leave that field null when the original is used, and dispose of it in hide once shell.dispose() has run, so that no live window still paints with it. Clearing the field afterwards matches what happens to shell and leaves the next splash a clean start.

Some corner cases need care. If the reported area has no room left after the bar, the ratio would be zero or negative, so in that case the original size is kept, which is what happens today. An extremely long and thin picture could round down to zero in one direction, and an Image needs a positive size, so each side is at least 1. I round rather than truncate, because a width that should land exactly on the limit could otherwise lose a pixel to floating point. Rounding cannot pass the limit, as the scaled value never exceeds it by more than a tiny error.

Pictures that fit go through unchanged. With 560 by 300 on the same monitor, the size comes back as the same rectangle, the original image becomes the background, no copy is made, and the bar has the bounds 0, 300, 560, 12 as it does now. A picture of exactly 1280 by 668 also counts as fitting, since both comparisons include the limit. The call in NorteRexMain needs no change.

Tests should pin down the size calculation first, since it needs no window: the 1600 by 1200 case giving 891 by 668, a picture limited by its width, one exactly at the limit, one well below it, and an area with no room. A check by hand on a low resolution should then confirm that the bar is visible and that the label is still readable, because its font does not shrink with the picture. It is also worth closing a reduced splash and confirming that the image passed in is still usable.

@@ -9,6 +9,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +27,12 @@
      */
     private static final boolean enabled = new SplashScreenSetting().getValue();
     private static Shell shell;
+
+    /**
+     * The reduced copy of the splash image, or null when the image fits the screen and is used as
+     * it is. Unlike the image passed to show, it belongs to this class and is disposed in hide.
+     */
+    private static Image scaledImage;
 
     public static ProgressMonitor show(@NotNull Image image, @NotNull Display display, int textColor) {
         UiThread.checkSwtThread();
@@ -45,7 +52,6 @@
             shell.setAlpha(128);
         }
 
-        shell.setBackgroundImage(image);
         // INHERIT_FORCE makes the label and bar draw over the image instead of over their own
         // background.
         shell.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -53,7 +59,7 @@
         // A click on the splash screen closes it
         shell.addMouseListener(new SplashMouseListener());
 
-        Rectangle imageRect = image.getBounds();
+        final Rectangle originalRect = image.getBounds();
 
         final ProgressBar progress = new ProgressBar(shell, SWT.HORIZONTAL);
         progress.setMinimum(0);
@@ -62,6 +68,18 @@
         // The bar is two thirds of its preferred height and sits below the image, so the shell is
         // made that much taller.
         int progressHeight = progress.computeSize(SWT.DEFAULT, SWT.DEFAULT).y * 2 / 3;
+
+        // The image and the bar together must fit the screen, so the image size can only be
+        // settled once the bar height is known. Everything below is laid out from the fitted size.
+        Rectangle screenArea = display.getPrimaryMonitor().getClientArea();
+        Rectangle imageRect = fitToScreen(originalRect, screenArea, progressHeight);
+        if (imageRect.equals(originalRect)) {
+            shell.setBackgroundImage(image);
+        } else {
+            scaledImage = scaleImage(image, originalRect, imageRect, display);
+            shell.setBackgroundImage(scaledImage);
+        }
+
         progress.setBounds(0, imageRect.height, imageRect.width, progressHeight);
 
         final Label label = new Label(shell, SWT.NORMAL);
@@ -102,6 +120,49 @@
         shell.dispose();
         // Clearing the field lets a later show call pass its assertion and open a new splash.
         shell = null;
+
+        if (scaledImage != null) {
+            scaledImage.dispose();
+            scaledImage = null;
+        }
+    }
+
+    /**
+     * Returns the size at which the image and the bar below it fit the screen area. The image
+     * keeps its proportions and is never enlarged. If the area has no room at all, the original
+     * size is returned.
+     */
+    private static Rectangle fitToScreen(Rectangle originalRect, Rectangle screenArea, int progressHeight) {
+        int maxWidth = screenArea.width;
+        int maxHeight = screenArea.height - progressHeight;
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return originalRect;
+        }
+        if (originalRect.width <= maxWidth && originalRect.height <= maxHeight) {
+            return originalRect;
+        }
+
+        double scale = Math.min(
+            (double) maxWidth / originalRect.width,
+            (double) maxHeight / originalRect.height);
+
+        // An image needs at least one pixel in each direction.
+        int width = Math.max(1, (int) Math.round(originalRect.width * scale));
+        int height = Math.max(1, (int) Math.round(originalRect.height * scale));
+        return new Rectangle(0, 0, width, height);
+    }
+
+    private static Image scaleImage(Image image, Rectangle from, Rectangle to, Display display) {
+        final Image scaled = new Image(display, to.width, to.height);
+        final GC gc = new GC(scaled);
+        try {
+            gc.setInterpolation(SWT.HIGH);
+            gc.drawImage(image, 0, 0, from.width, from.height, 0, 0, to.width, to.height);
+        } finally {
+            gc.dispose();
+        }
+        return scaled;
     }
 
     static void closeSplash() {
